Auto-login on the splash screen gives up too easily and leaves the user stranded. One failed login attempt, for example from a brief network drop at start-up, erases the saved credentials for good. The login and register buttons also stay hidden, so the user faces a blank splash with no way forward. Auto-login should get a few spaced attempts before the credentials are dropped. Once it gives up, the buttons should appear. If the user leaves the splash while it is waiting or logging in, the app should not reopen MainActivity or carry on with the flow.

The splash flow is a chain of tasks. WAIT_TASK sleeps for 1.5 seconds off the main thread, then its onPostExecute branch calls isLogged. isLogged either starts LOGIN_TASK when auto-login is on and a LoginInfo is stored, or reveals the two hidden buttons. LOGIN_TASK calls xmppApi.login once with the stored uid and token. If that throws, the catch block calls pref.clearLoginInfo(), sets Result.EXCEPTION and stores the exception in result.obj.

onPostExecute then routes any EXCEPTION result to handleException and does nothing else. So after a failed auto-login the code never reaches toLoginorRegist, and loginImgBtn and regImgBtn keep the INVISIBLE state initView gave them. The comment in the catch block says the next start shows the buttons. This start never does, unless handleException happens to do something about it, which I doubt since it serves every task of every screen. The user sees a bare splash and has to kill the app.

The second weakness is that a single exception is taken as final. Any exception from login clears the saved credentials. That covers a bad token, but also a socket timeout while the radio is still waking up. One slow start-up is enough to log the user out permanently. Auto-login should tolerate a short transient failure before it throws away what it knows.

The third weakness is that nothing in the chain checks whether the splash is still wanted. If the user presses back during the 1.5 second wait, the activity finishes, but the wait task still completes. onPostExecute then calls isLogged, which may start LOGIN_TASK, and its success path leads through TASK_UPDATE_ROSTER to toMainAct. That starts CoreService and MainActivity even though the user already left. The first-launch branch in onCreate has a related problem. It starts GuidePageActivity and calls finish(), but does not return. It then goes on to set the content view and start WAIT_TASK on an activity that is already closing. Once that wait ends, isLogged can still begin an auto-login from a dead screen.

My plan covers all three. First, LOGIN_TASK retries the login up to a fixed number of attempts with a growing pause between them. Second, the credentials are cleared only once every attempt has actually run and failed. Third, onPostExecute drops results for a finishing activity and reveals the buttons after a failed LOGIN_TASK. Fourth, onCreate returns right after the first-launch finish().

I considered moving the retries into the callback chain instead of looping inside doInBackground. In that version onPostExecute would see an EXCEPTION for LOGIN_TASK and start another LOGIN_TASK. That would work, but handleException would fire on every failed attempt and the user would get an error for each one. A loop inside the background case keeps a single outcome per auto-login and keeps the existing one-task-one-result shape. The sleep between attempts already has a precedent in WAIT_TASK, which also blocks the background thread.

For the loop I add MAX_LOGIN_ATTEMPTS = 3 and LOGIN_RETRY_DELAY = 1000L. The pause after attempt n is LOGIN_RETRY_DELAY times n, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt because nothing follows it. In the worst case this adds 3 seconds of waiting plus three login round trips before the user sees the buttons. That is acceptable for a splash that already holds for 1.5 seconds.

Each iteration first checks isFinishing(). If the user has left, there is no reason to log in, so the loop stops. The last exception is kept in a local, and a counter records how many attempts actually ran. Only when that counter reaches MAX_LOGIN_ATTEMPTS with an error still set does the code call pref.clearLoginInfo().

The counter guards two edge cases. If the sleep is interrupted, the loop ends early. If the activity starts finishing between attempts, it also ends early. In neither case have the credentials been shown to be bad, so I keep them, and the next start can try again. An interrupted run with an error still reports EXCEPTION. If the loop stops before any attempt, the error is null and the result is RESULT. Nothing acts on the second result, because onPostExecute checks isFinishing() first, and a finishing activity stays finishing.

getXmpp() is fetched inside the try on every attempt, as before. Calling login a second time after a failed one is probably safe on the XmppApi side, since LoginActivity presumably lets users retry by hand. That is worth checking. A half-open connection could make a repeat login fail in a way the first would not.

onPostExecute gets the isFinishing() guard at the top, so no branch runs after the user has left. That covers WAIT_TASK calling isLogged, LOGIN_TASK calling App.setUid, and TASK_UPDATE_ROSTER calling toMainAct. In the EXCEPTION branch, handleException still runs first, exactly as today. After it, a LOGIN_TASK failure also calls toLoginorRegist, so the buttons appear. Failures of the other tags keep today's handling. The early return in onCreate makes the first-launch path leave before setContentView, initView and WAIT_TASK. Together with the guard, this means a first launch no longer runs any part of the login flow behind the guide.

Two examples. Take a stored LoginInfo with auto-login on, where the first login throws a timeout and the second succeeds. Today that gives cleared credentials, an error from handleException and an empty splash. With the new lines, the first failure is logged as attempt 1 of 3 and the task sleeps 1000 ms. The second attempt succeeds, the loop breaks with no error, and the result is RESULT. onPostExecute then sets the uid, runs TASK_UPDATE_ROSTER and opens MainActivity, with the credentials untouched.

Now take a token the server rejects every time. All three attempts fail, with pauses of 1000 and 2000 ms in between, and the counter reaches 3. Credentials are cleared, the result carries the third exception, handleException reports it, and the two buttons become visible. That is the state the old comment promised, only now on the same start.

Some comments have to follow. The class header gains a sentence on retries and on the fallback to the buttons. The comment in the LOGIN_TASK catch block, which says a failed login erases the credentials so the next start shows the buttons instead of retrying, is no longer true. It is replaced by comments describing when credentials are kept and when they are dropped. The ServiceTask interface, the tag values and the stored preferences are unchanged. GuidePageFragment5 still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). Neither depends on the login path.

A test should pin down several behaviours. A login that fails once and then succeeds must leave the credentials stored and reach MainActivity. Three failures must clear the credentials and leave both buttons visible. A task result that arrives after finish() must start nothing. A first launch must finish without starting WAIT_TASK.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that routes the user on start. A first launch goes to the guide pages. Otherwise a
  * WAIT_TASK holds the screen for 1.5 seconds off the main thread; then stored login info with
- * auto-login starts LOGIN_TASK, and anything else reveals the hidden login and register buttons. A
- * successful login records the uid and runs TASK_UPDATE_ROSTER, whose result starts CoreService
- * and MainActivity before this screen closes. Any task error goes to handleException.
+ * auto-login starts LOGIN_TASK, and anything else reveals the hidden login and register buttons.
+ * Auto-login is tried up to MAX_LOGIN_ATTEMPTS times before the stored credentials are dropped;
+ * when it gives up, the login and register buttons are revealed as well. A successful login
+ * records the uid and runs TASK_UPDATE_ROSTER, whose result starts CoreService and MainActivity
+ * before this screen closes. Any task error goes to handleException. Results that arrive after the
+ * user has left this screen are ignored.
  */
 package com.valtaza.comehere.activity;
 
@@ -41,6 +44,12 @@
 	private static final int WAIT_TASK = 1;
 	private static final int LOGIN_TASK = 2;
 	private static final int TASK_UPDATE_ROSTER = 3;
+	/**
+	 * Auto-login tries this many times, waiting LOGIN_RETRY_DELAY times the attempt number in
+	 * between, before the saved credentials are given up.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY = 1000L;
 	private Intent intent;
 	/**
 	 * Saved login read by isLogged and used later by the login task and its result.
@@ -62,6 +71,8 @@
 			startActivity(intent);
 			pref.setNotFirstLunch();
 			finish();
+			// Nothing of the splash flow may run behind the guide.
+			return;
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -137,19 +148,47 @@
 			}
 			break;
 		case LOGIN_TASK:
-			try {
-				XmppApi xmppApi = getXmpp();
-				// Logs in with the stored uid and token plus a resource string from XmppUtils.
-				xmppApi.login(info.getUid(), info.getToken(),
-						XmppUtils.getResource(this));
+			Exception loginError = null;
+			int attemptsMade = 0;
+			for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+				if (isFinishing()) {
+					// The user left the splash; onPostExecute drops the result anyway.
+					break;
+				}
+				attemptsMade = attempt;
+				try {
+					XmppApi xmppApi = getXmpp();
+					// Logs in with the stored uid and token plus a resource string from XmppUtils.
+					xmppApi.login(info.getUid(), info.getToken(),
+							XmppUtils.getResource(this));
+					loginError = null;
+					break;
+				} catch (Exception e) {
+					loginError = e;
+					e.printStackTrace();
+					Log.w("WelcomeActivity", "auto-login attempt " + attempt + " of "
+							+ MAX_LOGIN_ATTEMPTS + " failed");
+				}
+				if (attempt < MAX_LOGIN_ATTEMPTS) {
+					try {
+						// The pause grows with each attempt to give a slow network time to recover.
+						Thread.sleep(LOGIN_RETRY_DELAY * attempt);
+					} catch (InterruptedException e1) {
+						// An interruption ends the retries early.
+						break;
+					}
+				}
+			}
+			if (loginError == null) {
 				result.what = Result.RESULT;
-			} catch (Exception e) {
-				// A failed login erases the stored credentials, so the next start shows the
-				// buttons instead of retrying.
-				pref.clearLoginInfo();
+			} else {
+				// The stored credentials are erased only after every attempt failed; a run cut
+				// short keeps them so the next start can try again.
+				if (attemptsMade == MAX_LOGIN_ATTEMPTS) {
+					pref.clearLoginInfo();
+				}
 				result.what = Result.EXCEPTION;
-				result.obj = e;
-				e.printStackTrace();
+				result.obj = loginError;
 			}
 			break;
 		case TASK_UPDATE_ROSTER:
@@ -167,8 +206,17 @@
 
 	@Override
 	public void onPostExecute(Result result, int taskTag) {
+		if (isFinishing()) {
+			// The user left the splash while a task ran; continuing the chain would open
+			// MainActivity behind their back.
+			return;
+		}
 		if (result.what == Result.EXCEPTION) {
 			handleException((Exception) result.obj);
+			if (taskTag == LOGIN_TASK) {
+				// Auto-login gave up, so the user has to log in or register by hand.
+				toLoginorRegist();
+			}
 		} else {
 			switch (taskTag) {
 			case WAIT_TASK:
